The ranking screen always opens on the year ranking. A screen or notification that wants to show the month ranking cannot ask for it, so the user has to tap the second tab every time. Callers should be able to say which ranking (year or month, using the existing type codes) the screen opens on. The highlighted tab must match the page that is shown. A missing or unknown value should fall back to the year page, so every existing way of launching the screen keeps working as it does now.

Today `onCreate` builds the two `OrderFragment` pages in a fixed order, year first and month second. It then calls `mPageVp.setCurrentItem(0)` unconditionally. Nothing coming into the activity can change that. The `TYPE_YEAR` and `TYPE_MONTH` codes already exist as public constants, but they only go to `OrderFragment.newInstance`. A caller that wants the month ranking has no way to say so.

I want the launching intent to carry one of those existing codes. The activity will map the code to a page index and open on that page. Reusing `TYPE_YEAR`/`TYPE_MONTH` is better than exposing a raw page index. Callers already know these constants, and a raw index would tie every caller to the insertion order of `mFragmentList`, which the comments warn is fragile. The mapping from type to index sits in one small private helper. It returns 1 for `TYPE_MONTH` and 0 for everything else, with a comment that it has to follow the order the fragments are added in. Anything unexpected falls back to the year page, which is exactly today's behaviour.

A public `EXTRA_TYPE` string constant names the extra. I also add a static `start(Context, int)` convenience method so callers do not build the intent by hand. It builds the intent the same way the `tv_more` click does, with `setClass` and then `startActivity`, plus the extra. If the context passed in is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs that flag. This requires imports for `android.app.Activity` and `android.content.Context`. Existing launches that send no extra are untouched: `getIntExtra(EXTRA_TYPE, TYPE_YEAR)` returns `TYPE_YEAR`, so the index stays 0.

The awkward part is the tab strip. After setting the pager's item, `onCreate` adds two tabs by hand, then calls `setupWithViewPager`, then `setTabsFromPagerAdapter`. That last call rebuilds the tabs from the adapter. Depending on the support library version, rebuilding by adding tabs can leave the first tab selected regardless of the pager's current item. That would show the month page under a highlighted "年榜" tab.

Rather than depend on which behaviour the library has, I select the starting tab explicitly after all the tab setup. I take `getTabAt(startIndex)` and call `select()` on it, with a null check. Once `setupWithViewPager` has linked the two, selecting a tab also moves the pager to that item. So the indicator and the page end up in step either way. I keep `setCurrentItem(startIndex)` before the adapter-driven tab population. That way a library version that derives the selection from the pager already gets the right answer, and the explicit select is then a no-op.

I considered reordering `mFragmentList` or `titles` so that the requested page comes first. That would silently break the index pairing the comments describe and would change tab order for users. Switching the current item leaves both lists alone.

On edge cases, an intent with no extra gives `TYPE_YEAR`, index 0, and the year page with the first tab highlighted, exactly as now. An intent with `EXTRA_TYPE` set to 2 gives index 1. The pager's current item becomes 1 and the "月榜" tab is selected. An intent with some other integer, say 7, falls back to index 0. A caller that puts the type as a string instead of an int also gets the default, because `getIntExtra` returns the default value on a type mismatch. On recreation after a configuration change, the pager probably restores its own saved position after `onCreate`. Its page-change listener should keep the tab in step, so the intent value only decides the first showing.

A test should start the activity once without the extra and once with `EXTRA_TYPE` set to `TYPE_MONTH`. It should assert both `mPageVp.getCurrentItem()` and `mTlTop.getSelectedTabPosition()`: 0 and 0 in the first case, 1 and 1 in the second. A third case with an unknown value should show the year page. Calling `start` with an application context should not throw.

@@ -5,6 +5,8 @@
  */
 package com.telsabex.kuaimiao.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -34,6 +36,11 @@
      */
     public static final int TYPE_YEAR = 1;
     public static final int TYPE_MONTH = 2;
+    /**
+     * Intent extra holding TYPE_YEAR or TYPE_MONTH to choose which page is shown first; when it
+     * is missing or holds another value the year page is shown.
+     */
+    public static final String EXTRA_TYPE = "extra_type";
     /**
      * Titles are matched to pages by index, so titles[0] labels the first entry of mFragmentList,
      * the year page; reordering one without the other mislabels the tabs.
@@ -71,7 +78,8 @@
         mFragmentList.add(mMonthFragment);
         mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragmentList, titles);
         mPageVp.setAdapter(mFragmentAdapter);
-        mPageVp.setCurrentItem(0);
+        int startIndex = pageIndexForType(getIntent().getIntExtra(EXTRA_TYPE, TYPE_YEAR));
+        mPageVp.setCurrentItem(startIndex);
         mTlTop.setTabMode(TabLayout.MODE_FIXED);
         mTlTop.addTab(mTlTop.newTab().setText(titles[0]));
         mTlTop.addTab(mTlTop.newTab().setText(titles[1]));
@@ -79,6 +87,12 @@
         // page titles.
         mTlTop.setupWithViewPager(mPageVp);
         mTlTop.setTabsFromPagerAdapter(mFragmentAdapter);
+        // Rebuilding the tabs above can leave the first tab highlighted, so select the tab of
+        // the starting page explicitly to keep the indicator and the page in step.
+        TabLayout.Tab startTab = mTlTop.getTabAt(startIndex);
+        if (startTab != null) {
+            startTab.select();
+        }
     }
 
     @Override
@@ -98,6 +112,27 @@
 
     }
 
+    /**
+     * Opens the ranking screen on the page for the given type, TYPE_YEAR or TYPE_MONTH.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent();
+        intent.setClass(context, OrderActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Maps a type code to its page index; must follow the order in which the fragments are
+     * added to mFragmentList. Unknown codes fall back to the year page.
+     */
+    private static int pageIndexForType(int type) {
+        return type == TYPE_MONTH ? 1 : 0;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
